The image cache folder grows without limit. saveBitmap writes full-quality JPEGs into it, but nothing ever deletes them. The file already has the pieces for a cleanup (a free-space probe, a file-count limit, an age comparator, touchFile), yet none of them is used. The free-space probe also measures the external root read at class load rather than the folder actually written to.

Saving should keep the folder bounded:
- When the volume holding the folder is low on space, delete the oldest files first, keeping a minimum number.
- If space is still short after that, skip the write and log it.
- After a write, trim the folder to its maximum file count.

Today saveBitmap resolves a name with buildCacheFileName, makes sure the cache folder exists, creates the file and compresses the bitmap into it at JPEG quality 100. Every distinct URL leaves one more file behind, and nothing removes any of them. The class already declares MIN_CACHE_FILES and MAX_CACHE_FILES, both 20. It also has a private getAvailableCacheMb, a FileTimeComparator that orders oldest first, and a public touchFile whose comment says it sets the sort key. None of these is called from the class. The eviction they point towards was simply never written, so the folder only ever grows.

There is a second, quieter problem in getAvailableCacheMb. It builds its StatFs from storageRoot, which is the external storage directory read once at class load. The folder we actually write to comes from getSdCardPath. When storage is not mounted, that method picks the data directory's sdcard folder, or "" which makes the cache dir "/chaopai". A space check based on storageRoot would then measure a volume we are not writing to. So I change getAvailableCacheMb to take the path to measure, and I pass it the cache folder itself. The method has no callers today, so changing its signature costs nothing.

I also keep storageRoot and its initialiser. Its comment currently says getAvailableCacheMb measures that path, which will become false, so I rewrite the comment to say eviction measures the cache folder instead. I do not delete the field.

StatFs throws IllegalArgumentException for a path it cannot stat. That happens when mkdirs failed, for instance when the fallback gives "/chaopai" on an unwritable root. I catch it there, log it, and return -1 as "unknown". Callers treat -1 as "do not block on space". If I treated it as "no space", a folder that could not be created would produce a misleading "not enough free space" warning, when today the write would fail in createNewFile and log an IOException. Passing unknown through keeps that existing failure path and its message as they are.

The eviction itself has two triggers, and they are different in kind, so I keep them as two passes.

The first pass is about space, and it must run before the write. If the volume has less than a new FREE_SPACE_NEEDED_MB (10 MB), I list the folder's files oldest first. I delete one at a time and re-measure after each successful delete. I stop as soon as enough space is free or only MIN_CACHE_FILES files remain. If space is still short after that, saveBitmap logs a warning with the file name and returns without writing. A caller will notice this change: under real space pressure the file may not appear, where today the write would be attempted and would probably fail partway. I name this in the task.

The second pass is about count, and it runs after a successful write, right after outStream.close() inside the try. Running it there means the new file is already on disk and counted. So "keep at most MAX_CACHE_FILES" is exact, whether the write added a new name or overwrote an existing one. If an IOException is thrown earlier in the try, the trim is skipped. That is fine: nothing new was added.

The new file has the newest mtime, so it should sort last. But some file systems keep mtimes at coarse granularity, and several files can tie with it. Arrays.sort on objects is stable, but the order listFiles returns is arbitrary. So I pass the just-written File into the trim and skip it explicitly. The trim never deletes what it was called to keep.

Listing is shared by both passes. It uses listFiles with a FileFilter that accepts only regular files, so a stray subfolder is never counted or deleted. It returns an empty array when listFiles gives null, which happens when the folder does not exist or cannot be read. It sorts with FileTimeComparator, whose ascending order puts the oldest first. That needs imports for java.io.FileFilter and java.util.Arrays. I write the filter as an anonymous class to match the file's pre-lambda style, and call the raw Comparator the same way the class already declares it.

Why delete one file at a time and re-measure, rather than removing a fixed share of the folder? The code already has a minimum-count constant, which suggests "never empty the cache". Re-measuring also means we stop as soon as the real goal is met. A fixed fraction could wipe many fresh thumbnails to free space that one old file would have covered. Cached JPEGs vary a lot in size, so a fixed count of deletions says little about bytes freed. Re-stating a single directory a handful of times is cheap next to compressing a bitmap.

The second example is a low-space save. Say the volume has 8 MB free and the folder holds 30 files. Today the save goes ahead regardless. With the new lines, the first pass deletes the oldest file and re-measures. If that frees 2 MB, it returns true after one delete and the write proceeds; the count pass then trims to 20. If the space never recovers, it deletes the ten oldest and stops at 20 remaining. It then returns false and saveBitmap logs "Not enough free space to cache " plus the name, and returns.

Some edge cases follow from this. Both constants are 20, so once the low-space pass has stopped at the floor, a file-count trim after the write has nothing more to do beyond removing any file over 20. With a folder of 20 or fewer files under space pressure, nothing is deleted and the write is skipped. That is deliberate: the floor means the cache is not what is filling the device. A failed delete (file locked or already gone) does not reduce the counters, and the loop moves on to the next oldest. touchFile keeps its behaviour. I only extend its comment to say that a touched file becomes among the last to be evicted, which is now true because eviction is by mtime. The FileTimeComparator comment gains a note that the cache deletes from the oldest end. The file's header comment describes the two passes so the top-level summary stays accurate.

Nothing about names or paths changes: buildCacheFileName, getCachedFilePath, getCacheDir and getSdCardPath are untouched. The same URL and postfix still map to the same file, which is what the header promises.

A test should pin down several things. Writing a 21st distinct file into a 20-file folder leaves exactly 20, and the one removed is the oldest. With every mtime equal, the file just written survives. Overwriting an existing name in a full folder deletes nothing. Under simulated low space the folder is never taken below 20 files, and the write is skipped with no file created. A cache dir that cannot be stat'ed still reaches the existing IOException path instead of the new warning.

@@ -3,7 +3,9 @@
  * JPEG and builds rotated video thumbnails. getCachedFilePath and saveBitmap both go through
  * buildCacheFileName and getCacheDir, so a given URL and postfix resolve to the same file.
  * getSdCardPath returns "" when it finds no usable directory, which leaves getCacheDir returning
- * "/chaopai".
+ * "/chaopai". saveBitmap keeps the folder bounded: before writing it deletes the oldest files
+ * while the volume holding the folder is low on space, skipping the write if that does not free
+ * enough, and after writing it deletes the oldest files beyond MAX_CACHE_FILES.
  */
 package com.brametec.useek.util;
 
@@ -15,22 +17,28 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ImageFileCache {
 	/**
-	 * Read once at class load; getAvailableCacheMb measures this path, not the one getSdCardPath
-	 * picks.
+	 * Read once at class load. Eviction measures free space on the cache folder itself, not on
+	 * this path.
 	 */
 	private static String storageRoot = Environment
 			.getExternalStorageDirectory().getPath();
 	private static int BYTES_PER_MB = 1024 * 1024;
+	/** Low-space eviction never takes the folder below this many files. */
 	private static final int MIN_CACHE_FILES = 20;
+	/** After a write, the oldest files beyond this count are deleted. */
 	private static final int MAX_CACHE_FILES = 20;
+	/** Free megabytes the volume must have before a bitmap is written. */
+	private static final int FREE_SPACE_NEEDED_MB = 10;
 
 
 	public static String getCachedFilePath(String imageUrl,String postfix) {
@@ -57,7 +65,11 @@
 
 	/**
 	 * Only the last segment of filePath names the file. createNewFile does nothing when the file
-	 * exists, and FileOutputStream then overwrites it. Failures are logged, not thrown.
+	 * exists, and FileOutputStream then overwrites it. Before writing, the oldest cached files are
+	 * deleted while the volume has less than FREE_SPACE_NEEDED_MB free, down to MIN_CACHE_FILES;
+	 * if that is still not enough the bitmap is not written. After a successful write the oldest
+	 * files beyond MAX_CACHE_FILES are deleted, never the one just written. Failures are logged,
+	 * not thrown.
 	 */
 	public void saveBitmap(Bitmap bitmap, String filePath,String postfix) {
 		if (bitmap == null) {
@@ -68,6 +80,10 @@
 		File dirFile = new File(dir);
 		if (!dirFile.exists())
 			dirFile.mkdirs();
+		if (!ensureFreeSpace(dirFile)) {
+			Log.w("ImageFileCache", "Not enough free space to cache " + filename);
+			return;
+		}
 		File file = new File(dir + "/" + filename);
 		try {
 			file.createNewFile();
@@ -76,6 +92,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+			removeExcessFiles(dirFile, file);
 		} catch (FileNotFoundException e) {
 			Log.w("ImageFileCache", "FileNotFoundException");
 		} catch (IOException e) {
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the modification time to now, the key that FileTimeComparator sorts by.
+	 * Sets the modification time to now, the key that FileTimeComparator sorts by, so the file
+	 * becomes among the last the cache evicts.
 	 */
 	public void touchFile(String fileUrl) {
 		File file = new File(fileUrl);
@@ -92,8 +110,73 @@
 	}
 
 
-	private static int getAvailableCacheMb() {
-		StatFs stat = new StatFs(storageRoot);
+	/**
+	 * Deletes the oldest files while the volume has less than FREE_SPACE_NEEDED_MB free and more
+	 * than MIN_CACHE_FILES remain. Returns false only when space is measurable and still short.
+	 */
+	private static boolean ensureFreeSpace(File dir) {
+		int available = getAvailableCacheMb(dir.getPath());
+		if (available < 0 || available >= FREE_SPACE_NEEDED_MB) {
+			return true;
+		}
+		File[] files = listCacheFilesOldestFirst(dir);
+		int remaining = files.length;
+		for (int i = 0; i < files.length && remaining > MIN_CACHE_FILES; i++) {
+			if (files[i].delete()) {
+				remaining--;
+				available = getAvailableCacheMb(dir.getPath());
+				if (available < 0 || available >= FREE_SPACE_NEEDED_MB) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the oldest files until at most MAX_CACHE_FILES remain, never deleting keep.
+	 */
+	private static void removeExcessFiles(File dir, File keep) {
+		File[] files = listCacheFilesOldestFirst(dir);
+		int excess = files.length - MAX_CACHE_FILES;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Regular files directly in dir, oldest first; empty when dir cannot be listed.
+	 */
+	private static File[] listCacheFilesOldestFirst(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new FileTimeComparator());
+		return files;
+	}
+
+	/**
+	 * Free megabytes on the volume holding path, or -1 when StatFs cannot read it, for example
+	 * when the folder could not be created.
+	 */
+	private static int getAvailableCacheMb(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			Log.w("ImageFileCache", "Cannot stat " + path);
+			return -1;
+		}
 		// Multiplying as doubles avoids int overflow on large volumes; the byte count is then
 		// truncated to whole megabytes.
 		double sdAvailSize = (double) stat.getAvailableBlocks()
@@ -112,7 +195,8 @@
 		}
 
 		/**
-		 * Ascending by last-modified time, so an ascending sort puts the oldest file first.
+		 * Ascending by last-modified time, so an ascending sort puts the oldest file first; the
+		 * cache deletes from that end.
 		 */
 		public int compareByModified(File f1, File f2) {
 			return (f1.lastModified() > f2.lastModified() ? 1 : (f1
